The timed take-last operator handles bad input and a failing scheduler clock poorly. A negative time is accepted without complaint, and a negative count is rejected with a message that omits the offending value. If the scheduler's clock throws while a value or completion is being handled, the exception escapes into the source and the child is never told. Negative times should be refused at construction with an IllegalArgumentException, and both messages should state what was passed. A clock failure should stop the source, discard buffered values and reach the child as its single terminal error; a later source error should still be reported.

There are two moments when this operator can go wrong: when it is built and when it reads the clock. At construction, both constructors turn the time into milliseconds with unit.toMillis(time) and store the result whatever its sign. Only count is checked, and its message, "count could not be negative", does not say which number arrived. At run time, onNext and onCompleted both call scheduler.now() bare, so anything it throws leaves those methods directly.

The negative time matters because it fails quietly. With a time of -1 and TimeUnit.SECONDS, ageMillis becomes -1000 today and construction succeeds. Eviction compares stored timestamps with a cutoff that is probably the current time minus the age, so at clock reading 5000 the cutoff would land at 6000, in the future. Every buffered entry would then look stale on completion, and the child would most likely see an empty sequence. Someone debugging that has nothing to point them at the argument.

With the check in place, the same call fails in the constructor with "time could not be negative, but was -1 SECONDS". I want the original time and unit in the text, not the converted milliseconds, because those are the figures the caller can find in their own code. Zero stays legal: it is a narrow window but a meaningful one, and the condition is strictly time < 0. A time of 10 SECONDS still stores 10000.

For count I keep IndexOutOfBoundsException, since callers may already catch that type, and extend only the text. A count of -3 gives "count could not be negative" now and "count could not be negative, but was -3" afterwards. The count check still comes ahead of the time check, so a call with both arguments negative keeps failing on count. For time I pick IllegalArgumentException, because a duration is not an index and there is no existing exception for it to stay compatible with.

Both constructors need the same time check, so it belongs in one small static helper that validates and converts. Repeating the condition and message in each constructor would invite them to drift apart. Routing the shorter constructor through the longer one is not attractive either: it uses -1 to mean no limit, which is precisely the value the longer one refuses.

The clock is the more interesting half. The scheduler is supplied by the caller, and a custom one can have a now() that throws. Suppose the clock returns 1000 for a first value and throws an IllegalStateException for the second. Today the exception leaves onNext and lands in whatever code is emitting. Some sources probably catch it and convert it, but the operator itself neither tells its child nor stops listening. In onCompleted it is worse, because the source has finished and may well have no further signal to send.

Under the new code that second value leads to a different end. The exception is caught around the clock read alone, the subscriber unsubscribes from the source, both deques are emptied, and the child receives the IllegalStateException through onError. I pass the original exception on without wrapping it, so downstream handlers that look at its type still match. Exceptions.throwIfFatal runs first, so the errors the library treats as unrecoverable are still thrown and never become ordinary signals.

I keep the try block tight on purpose. In onCompleted, the replay through BackpressureUtils.postCompleteDone calls into the child, and an exception from there is not a clock problem. Catching it in the same place could send onError to a child that has already been given values or even its completion. Wrapping only scheduler.now() leaves that path as it is.

When the failure happens during completion, one could argue for replaying the buffer without the last eviction. I decide against that: without a current time the operator cannot say which entries are still young enough, and emitting stale ones would break its one promise. Discarding the buffer also matches how onError already treats it, since it clears values and timestamps before passing the error along.

Unsubscribing does not guarantee silence, because a source that is already in its loop may still deliver a few signals. So the subscriber has to remember that it has failed. Later values are ignored, and a later completion returns at once, so the child cannot get a second terminal event. A later error from the source is different: swallowing it would hide a genuine fault, so it goes to RxJavaHooks.onError, the library's outlet for errors that can no longer be delivered. The flag is set only on a clock failure, so the usual terminal paths are not altered by it. A plain boolean should do, because source signals are meant to arrive one at a time.

For surrounding code, little moves. TakeLastProducer holds the operator and its subscriber through wildcard-typed fields and a constructor taking the same two, and none of those types or signatures change. I also want the comments to stay honest: the one on a zero count says only completion reaches the child, while an error can reach it too, and completion now has a failure route of its own. It should speak of a terminal event. The opening description should cover the clock failure as well.

Tests should pin down the constructor cases first: -1 SECONDS rejected by both constructors with the exact text, zero accepted, and -3 for count giving its value under the old exception type. Then a scheduler whose now() throws on the second read should yield exactly one onError carrying that same exception, no values, and an unsubscribed source. A variant that throws only at completion should behave alike. Finally, a source that ignores unsubscription and goes on to send a value, an error or a completion should add nothing at the child, with the late error arriving at the hook.

@@ -4,11 +4,15 @@
  * and that subscriber as the child's producer. While the source runs nothing is emitted: each
  * value first evicts the oldest entry if the count cap is reached, then drops entries older than
  * ageMillis. On completion stale entries are evicted once more, and BackpressureUtils replays the
- * buffer to the child as its requests allow, decoding each entry through call.
+ * buffer to the child as its requests allow, decoding each entry through call. If the scheduler's
+ * clock throws, the subscriber unsubscribes from the source, drops the buffer and sends the failure
+ * to the child as onError.
  */
 package unnamed;
 import rx.internal.operators.BackpressureUtils;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaHooks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
@@ -26,23 +30,43 @@
 	public final Scheduler scheduler;
 	public final int count;
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if time is negative
+	 */
 	public TakeLastTimedOperator(long time, TimeUnit unit, Scheduler scheduler) {
-		this.ageMillis = unit.toMillis(time);
+		this.ageMillis = toAgeMillis(time, unit);
 		this.scheduler = scheduler;
 		// A count of -1 means no count limit: values.size() never equals -1, so only age evicts
 		// entries.
 		this.count = -1;
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if count is negative
+	 * @throws IllegalArgumentException
+	 *             if time is negative
+	 */
 	public TakeLastTimedOperator(int count, long time, TimeUnit unit, Scheduler scheduler) {
-		// Zero is allowed; it makes onNext discard every value, so only completion reaches the
-		// child.
+		// Zero is allowed; it makes onNext discard every value, so only a terminal event reaches
+		// the child.
 		if (count < 0) {
-			throw new IndexOutOfBoundsException("count could not be negative");
-		}
-		this.ageMillis = unit.toMillis(time);
+			throw new IndexOutOfBoundsException("count could not be negative, but was " + count);
+		}
+		this.ageMillis = toAgeMillis(time, unit);
 		this.scheduler = scheduler;
 		this.count = count;
+	}
+
+	/**
+	 * Converts the age limit to milliseconds, rejecting a negative one. Zero is allowed.
+	 */
+	private static long toAgeMillis(long time, TimeUnit unit) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time could not be negative, but was " + time + " " + unit);
+		}
+		return unit.toMillis(time);
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 		 * onCompleted clears it before only values is replayed.
 		 */
 		public final ArrayDeque<Long> timestamps;
+		/**
+		 * Set once a clock failure has been sent to the child; later source signals must not reach
+		 * it. Only accessed from the source's serialized signals.
+		 */
+		public boolean failed;
 		
 		public TakeLastTimedSubscriber(rx.Subscriber<? super T> actual, int maxCount, long ageMillis, Scheduler scheduler) {
 			this.actual = actual;
@@ -87,10 +116,16 @@
 		}
 		@Override
 		public void onNext(T value) {
-			if (maxCount == 0) {
-				return;
-			}
-			long now = scheduler.now();
+			if (failed || maxCount == 0) {
+				return;
+			}
+			long now;
+			try {
+				now = scheduler.now();
+			} catch (Throwable ex) {
+				fail(ex);
+				return;
+			}
 			// When the buffer is full the oldest entry goes first; for example, with maxCount 2
 			// holding a and b, receiving c drops a.
 			if (values.size() == maxCount) {
@@ -122,14 +157,41 @@
 		}
 		@Override
 		public void onError(Throwable e) {
+			if (failed) {
+				// the child already has its terminal event, so this error can only be reported
+				RxJavaHooks.onError(e);
+				return;
+			}
 			this.values.clear();
 			this.timestamps.clear();
 			actual.onError(e);
 		}
+		/**
+		 * Ends the sequence because the scheduler's clock threw. Without the current time the
+		 * buffered values cannot be checked for age, so they are dropped.
+		 */
+		public void fail(Throwable ex) {
+			Exceptions.throwIfFatal(ex);
+			failed = true;
+			unsubscribe();
+			values.clear();
+			timestamps.clear();
+			actual.onError(ex);
+		}
 		@Override
 		public void onCompleted() {
+			if (failed) {
+				return;
+			}
+			long now;
+			try {
+				now = scheduler.now();
+			} catch (Throwable ex) {
+				fail(ex);
+				return;
+			}
 			// evict any pending old entries
-			evictExpired(scheduler.now());
+			evictExpired(now);
 			this.timestamps.clear();
 			BackpressureUtils.postCompleteDone(requested, values, actual, this);
 		}
